When a full product parse fails, the product it was given can already be half overwritten: a missing stylist, for example, returns false but leaves the new title and product id in place beside the old images and sizes. Some malformed payloads, such as a size entry that is not an object, a listed variant type with no options, or an option value that is not a string, escape as runtime exceptions instead of returning false. A product should be either fully updated or left as it was, with these payloads reported as false. Payloads that parse today must give the same product.

parseProductFull mixes two jobs. It reads values out of productJSON and pushes them into the caller's product in the same pass, so each setter runs before the next read has proved that it works. The method promises a boolean, but false only means that something went wrong somewhere along the way. The Javadoc even admits that the fields set before the failing key stay changed.

The cause is the position of the throwing reads. The title is set right after the string is parsed, while stylist and productTitle are read with getString only after discount, product id and activity object id have been stored. The images, looks and sizes arrays are mandatory too and come later still, and the variant section comes after those. The later the fault sits in the payload, the more of the product has already been replaced.

A concrete case: the product holds the title "Old" and id 1, and the payload carries title "New" and product_id 2 but no stylist. Under the present lines setTitle stores "New", setProductId stores 2, getString throws JSONException and the method returns false. The caller now has a product with the new title and id and the images of the old one. Under the new lines the stylist is read before any setter, so the same payload returns false with the title still "Old" and the id still 1.

The second problem is that the catch handles only JSONException, while several reads fail in other ways. In the sizes loop optJSONObject gives null for an entry that is not an object, and the next line dereferences it. In the variant loop optJSONArray gives null for a type that appears in extra_variant_options_keys but has no array, and length() is called on that null. If the options object is absent while the key list is not empty, the dereference fails one step earlier. Each option value is also cast to String, which fails on a number.

Take extra_variant_options of {"Colour":["Red",7]} with everything else valid. Today the images, looks and sizes are stored, "Red" is added to the list, and the cast of 7 throws ClassCastException straight through the method to the caller. With the new lines the value 7 raises a JSONException while the options are still being collected, the catch turns it into false, and the product has not been touched.

The approach I settle on is to read first and write afterwards. Everything that can throw goes to the top of the try block and lands in local variables, and the setters follow once all of it has succeeded. The opt* reads can stay beside their setters, because an absent or badly typed key only gives them a default. That keeps the long run of simple fields as it is and limits the rewrite to the parts that carry the risk.

I consider two alternatives. One is to fill a fresh Product and copy it over, but that needs a complete copy operation on the model, and a field forgotten there would be lost silently. The other is to remember the old values and restore them in the catch, which needs a getter for every field and still misses runtime exceptions. Widening the catch to RuntimeException would hide the crashes, but it would leave the half-written product in place and could also swallow genuine programming errors.

The array handling moves into small private methods, one each for images, looks, sizes, variant types, variant options and variant data. None of them receives the product, so none can write to it early, and the rule is visible in the signatures. It also does away with the block of shared locals named temp, temp1 and temp2, along with extraVariantOptionsValues, which is created today and never filled.

Variant data needs the most care, because its loop yields two things: the map and the selected item. parseJsonData both fills an item and says whether it is the selected one, so I do not want to call it twice. The new method fills the map it is handed and returns the selected item, or null if there is none. The last item that answers true still wins, a repeated variant_key still replaces the earlier value in its first position, and the selected setter still runs only when some item claims the role.

Several quiet rules have to survive. The explicit key list still takes precedence over the names of the options object. A type with an empty array is still skipped. variant_data_map is still read only when there are variant types, and the variants setter runs only when that map has entries, which matches the present length check because every item puts one. A successful payload without variants therefore calls none of the variant setters, just as today. An empty key list with no options object still passes, since the options object is demanded only inside the loop.

One small difference remains: if the key list names the same type twice, setExtraVaraiantOption is now called once for it instead of twice. Both calls would carry the same values, so this should only matter if that setter appends rather than replaces, and it probably stores by type. That is worth a quick check. For sizes, the tolerant optInt on the id stays, so a missing id still gives 0, which is what sets this reading apart from the one in parseProduct. I leave that method alone.

For callers, the visible change is confined to failures. The product detail fragments keep the returned boolean and CompleteTheLookFragment tests it directly, so a malformed payload that used to crash now takes their existing false path. Any screen that shows the product after a false result will see the old values, which is the point. The guarantee does rest on the setters themselves not throwing. They are probably plain assignments, and I keep them inside the same try so that nothing about checked exceptions changes.

If Look.createLook or parseJsonData were to throw a runtime exception of its own, it would still reach the caller as it does now, because I do not widen the catch. Even then the product stays intact, since both run before the first setter. The class comment and the Javadoc describe the old partial update, so both have to be rewritten to state the new contract.

Tests should pin the contract from both sides. One set starts from a populated product, feeds payloads lacking stylist or looks, and payloads with a size entry of 5, an option value of 7 and a listed type without options, then asserts false and an unchanged title, id and size array each time. Another feeds a valid payload with two variant types, one of them empty, and two data items that both claim selection, and asserts that the empty type is absent and the second item is selected. ProductDetailsTest already asserts that a good payload returns true, and that must keep holding.

@@ -5,7 +5,9 @@
  * JSONObject. Most fields are read with opt* getters, so an absent key falls back to the org.json
  * default (0, empty string, false, NaN or null). Keys read with get* are mandatory, and a missing
  * one throws JSONException. parseProduct builds a new Product, while parseProductFull fills an
- * existing Product in place and reports success as a boolean instead of throwing.
+ * existing Product in place, but only once the whole payload has been read, and reports success as
+ * a boolean instead of throwing. The private read* methods serve parseProductFull: they turn parts
+ * of its payload into values and never touch a Product.
  */
 package com.evlanix.android.util;
 
@@ -191,15 +193,36 @@
     }
 
     /**
-     * Fills the given product in place and returns true only if every step runs; a null jsonStr
-     * returns false and leaves the product untouched. On a JSONException the fields already set
-     * before the failing key stay changed, so the product can be left partly updated.
+     * Fills the given product in place and returns true only if the whole payload can be read. A
+     * null jsonStr, a missing mandatory key or a malformed image, look, size or variant entry
+     * returns false and leaves the product as it was, so it is never partly updated.
      */
     public static boolean parseProductFull(Product product, String jsonStr) {
         boolean result = false;
         if (jsonStr != null) {
             try {
                 JSONObject productJSON = JSONObjectInstrumentation.init(jsonStr);
+
+                // Every read that can throw happens here, before the first setter, so a payload
+                // that fails leaves the product alone. The opt* reads further down only fall back
+                // to defaults and stay next to their setters.
+                String stylist = productJSON.getString("stylist");
+                String productTitle = productJSON.getString("productTitle");
+                String[] imagesProduct = readProductImages(productJSON.getJSONArray("images"));
+                Look[] looks = readLooks(productJSON.getJSONArray("looks"));
+                SizeOption[] sizes = readSizes(productJSON.getJSONArray("sizes"));
+
+                // Without variant types both maps stay empty and variant_data_map is not read.
+                LinkedHashMap<String, ArrayList<String>> variantOptions = new LinkedHashMap<String, ArrayList<String>>();
+                LinkedHashMap<String, VariantData> variantsData = new LinkedHashMap<String, VariantData>();
+                VariantData selectedVariantData = null;
+                JSONArray variantTypes = readVariantTypes(productJSON);
+                if (variantTypes != null) {
+                    readVariantOptions(productJSON, variantTypes, variantOptions);
+                    selectedVariantData = readVariantsData(productJSON.optJSONArray("variant_data_map"), variantsData);
+                }
+
+                // From here on the product is written.
                 product.setTitle(productJSON.optString("title"));
                 // The fallback reads the title set on the line above, so seo_title must be handled
                 // after title.
@@ -216,10 +239,8 @@
                 product.setDiscount(productJSON.optInt("discount"));
                 product.setProductId(productJSON.optInt("product_id"));
                 product.setActivityObjectId(productJSON.optInt("activity_object_id"));
-                // stylist and productTitle use getString, so a missing one aborts the whole parse
-                // and the method returns false.
-                product.setStylist(productJSON.getString("stylist"));
-                product.setProductTitle(productJSON.getString("productTitle"));
+                product.setStylist(stylist);
+                product.setProductTitle(productTitle);
                 product.setBlurb(productJSON.optString("blurb"));
                 product.setDescription(productJSON.optString("description"));
                 product.setCode(productJSON.optInt("code"));
@@ -241,97 +262,27 @@
                 product.setLikeCount(productJSON.optString("like_count"));
 
                 // Set Product Images
-                JSONArray imagesJsonArray = productJSON.getJSONArray("images");
-                String imagesProduct[] = new String[imagesJsonArray.length()];
-                for (int i = 0; i < imagesJsonArray.length(); i++) {
-                    JSONObject imageObj = imagesJsonArray.getJSONObject(i);
-                    // Removes square brackets, double quotes and backslashes from each image
-                    // string; for example the string ["a\/b.jpg"] becomes a/b.jpg.
-                    imagesProduct[i] = imageObj.getString("product").replaceAll("[\\[\\]\"]", "").replaceAll("\\\\", "");
-                }
                 product.setImagesProduct(imagesProduct);
 
                 // Set Visual Recommendations
                 product.setViusalRecommendationsJsonArray(productJSON.optJSONArray("visual_similar_products"));
 
                 // Set Look Images
-                JSONArray looksJsonArray = productJSON.getJSONArray("looks");
-                Look looks[] = new Look[looksJsonArray.length()];
-                for (int i = 0; i < looks.length; i++) {
-                    // Each look object is handed to Look.createLook, and the array keeps the
-                    // server's order.
-                    looks[i] = Look.createLook(looksJsonArray.getJSONObject(i));
-                }
                 product.setLooks(looks);
 
                 // Set Product sizes
-                JSONArray sizesJsonArray = productJSON.getJSONArray("sizes");
-                SizeOption[] sizes = new SizeOption[sizesJsonArray.length()];
-                for (int i = 0; i < sizes.length; i++) {
-                    JSONObject sizeObject = sizesJsonArray.optJSONObject(i);
-                    // Unlike parseProduct, the size id is read with optInt, so a missing id gives
-                    // 0 instead of throwing.
-                    int sizeId = sizeObject.optInt("id");
-                    String sizeName = sizeObject.optString("name");
-                    Double price = sizeObject.optDouble("price");
-                    Double originalPrice = sizeObject.optDouble("original_price");
-                    sizes[i] = new SizeOption(sizeId, sizeName, price, originalPrice);
-                }
                 product.setSizes(sizes);
 
                 // Set Variant Options
-                LinkedHashMap<String, VariantData> variantsData;
-                JSONArray temp1, temp2;
-                JSONObject temp;
-                String variantType;
-                ArrayList<String> variantOptionArray;
-                LinkedHashMap<String, ArrayList<String>> extraVariantOptionsValues = new LinkedHashMap<String, ArrayList<String>>();
-                JSONObject extraVariantOptions = productJSON.optJSONObject("extra_variant_options");
-                JSONArray variantTypes = productJSON.optJSONArray("extra_variant_options_keys");
-                // An explicit key list takes precedence and sets the order of variant types;
-                // otherwise the option object's own key names are used.
-                if (variantTypes == null && extraVariantOptions != null) variantTypes = extraVariantOptions.names();
-                if (variantTypes != null) {
-                    for (int i = 0; i < variantTypes.length(); i++) {
-                        // Concatenating with an empty string turns any key value into its string
-                        // form.
-                        variantType = "" + variantTypes.get(i);
-                        temp1 = extraVariantOptions.optJSONArray(variantType);
-                        // Variant types whose option array is empty are skipped and never reach
-                        // the product.
-                        if (temp1.length() > 0) {
-                            variantOptionArray = new ArrayList<String>();
-                            for (int j = 0; j < temp1.length(); j++) {
-                                // Option values must be JSON strings; any other type makes the
-                                // cast throw ClassCastException, which the catch below does not
-                                // handle.
-                                variantOptionArray.add((String) temp1.get(j));
-                            }
-                            product.setExtraVaraiantOption(variantType, variantOptionArray);
-                        }
-                    }
-
-                    // The variant data map is read only inside this block, so a product without
-                    // variant types gets no variantsData.
-                    temp2 = productJSON.optJSONArray("variant_data_map");
-                    if (temp2 != null && temp2.length() > 0) {
-                        variantsData = new LinkedHashMap<String, VariantData>();
-                        VariantData variantDataItem;
-                        for (int i = 0; i < temp2.length(); i++) {
-                            temp = temp2.getJSONObject(i);
-                            variantDataItem = new VariantData();
-                            // Each item whose parseJsonData returns true becomes the selected
-                            // variant, so if several do, the last one wins. Every item is stored
-                            // whether or not it is selected, and a repeated variant_key replaces
-                            // the earlier value while keeping its first position in the
-                            // LinkedHashMap.
-                            if (variantDataItem.parseJsonData(temp.getJSONObject("variant_data"), temp.optString("variant_key"))) {
-                                product.setSelectedVariantData(variantDataItem);
-                            }
-                            variantsData.put(temp.optString("variant_key"), variantDataItem);
-                        }
-                        product.setVariantsData(variantsData);
-                    }
+                for (String variantType : variantOptions.keySet()) {
+                    product.setExtraVaraiantOption(variantType, variantOptions.get(variantType));
+                }
+                // The two variant data setters run only when the payload has something for them.
+                if (selectedVariantData != null) {
+                    product.setSelectedVariantData(selectedVariantData);
+                }
+                if (!variantsData.isEmpty()) {
+                    product.setVariantsData(variantsData);
                 }
 
                 // Set Checkout Options
@@ -347,6 +298,8 @@
                 result = true;
             }
             catch (JSONException e) {
+                // The throwing reads all come before the first setter, so the product still holds
+                // the values it came with.
                 result = false;
                 e.printStackTrace();
             }
@@ -372,4 +325,109 @@
         return codeAddress;
     }
 
+    /**
+     * Reads the product string of every image entry, in the server's order.
+     */
+    private static String[] readProductImages(JSONArray imagesJsonArray) throws JSONException {
+        String[] imagesProduct = new String[imagesJsonArray.length()];
+        for (int i = 0; i < imagesProduct.length; i++) {
+            JSONObject imageObj = imagesJsonArray.getJSONObject(i);
+            // Removes square brackets, double quotes and backslashes from each image string; for
+            // example the string ["a\/b.jpg"] becomes a/b.jpg.
+            imagesProduct[i] = imageObj.getString("product").replaceAll("[\\[\\]\"]", "").replaceAll("\\\\", "");
+        }
+        return imagesProduct;
+    }
+
+    /**
+     * Hands each look object to Look.createLook; the array keeps the server's order.
+     */
+    private static Look[] readLooks(JSONArray looksJsonArray) throws JSONException {
+        Look[] looks = new Look[looksJsonArray.length()];
+        for (int i = 0; i < looks.length; i++) {
+            looks[i] = Look.createLook(looksJsonArray.getJSONObject(i));
+        }
+        return looks;
+    }
+
+    /**
+     * Reads the sizes for parseProductFull. Unlike parseProduct, the size id is read with optInt,
+     * so a missing id gives 0; an entry that is not an object throws JSONException.
+     */
+    private static SizeOption[] readSizes(JSONArray sizesJsonArray) throws JSONException {
+        SizeOption[] sizes = new SizeOption[sizesJsonArray.length()];
+        for (int i = 0; i < sizes.length; i++) {
+            JSONObject sizeObject = sizesJsonArray.getJSONObject(i);
+            int sizeId = sizeObject.optInt("id");
+            String sizeName = sizeObject.optString("name");
+            Double price = sizeObject.optDouble("price");
+            Double originalPrice = sizeObject.optDouble("original_price");
+            sizes[i] = new SizeOption(sizeId, sizeName, price, originalPrice);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the variant types, or null when the payload has none. An explicit key list takes
+     * precedence and sets their order; otherwise the option object's own key names are used.
+     */
+    private static JSONArray readVariantTypes(JSONObject productJSON) {
+        JSONArray variantTypes = productJSON.optJSONArray("extra_variant_options_keys");
+        JSONObject extraVariantOptions = productJSON.optJSONObject("extra_variant_options");
+        if (variantTypes == null && extraVariantOptions != null) {
+            variantTypes = extraVariantOptions.names();
+        }
+        return variantTypes;
+    }
+
+    /**
+     * Adds the option values of each variant type to variantOptions. A type without an option
+     * array, or an option value that is not a JSON string, throws JSONException.
+     */
+    private static void readVariantOptions(JSONObject productJSON, JSONArray variantTypes,
+            LinkedHashMap<String, ArrayList<String>> variantOptions) throws JSONException {
+        for (int i = 0; i < variantTypes.length(); i++) {
+            // Concatenating with an empty string turns any key value into its string form.
+            String variantType = "" + variantTypes.get(i);
+            JSONArray optionsJsonArray = productJSON.getJSONObject("extra_variant_options").getJSONArray(variantType);
+            // Variant types whose option array is empty are skipped and never reach the product.
+            if (optionsJsonArray.length() > 0) {
+                ArrayList<String> variantOptionArray = new ArrayList<String>();
+                for (int j = 0; j < optionsJsonArray.length(); j++) {
+                    Object option = optionsJsonArray.get(j);
+                    if (!(option instanceof String)) {
+                        throw new JSONException("Option " + j + " of variant type " + variantType + " is not a string");
+                    }
+                    variantOptionArray.add((String) option);
+                }
+                variantOptions.put(variantType, variantOptionArray);
+            }
+        }
+    }
+
+    /**
+     * Adds every item of the variant data map to variantsData and returns the selected one, or
+     * null when there is none; a null array adds nothing.
+     */
+    private static VariantData readVariantsData(JSONArray variantsJsonArray,
+            LinkedHashMap<String, VariantData> variantsData) throws JSONException {
+        VariantData selectedVariantData = null;
+        if (variantsJsonArray != null) {
+            for (int i = 0; i < variantsJsonArray.length(); i++) {
+                JSONObject variantObject = variantsJsonArray.getJSONObject(i);
+                String variantKey = variantObject.optString("variant_key");
+                VariantData variantDataItem = new VariantData();
+                // Each item whose parseJsonData returns true becomes the selected variant, so if
+                // several do, the last one wins. Every item is stored whether or not it is
+                // selected, and a repeated variant_key replaces the earlier value while keeping
+                // its first position in the LinkedHashMap.
+                if (variantDataItem.parseJsonData(variantObject.getJSONObject("variant_data"), variantKey)) {
+                    selectedVariantData = variantDataItem;
+                }
+                variantsData.put(variantKey, variantDataItem);
+            }
+        }
+        return selectedVariantData;
+    }
+
 }
